The sponsor search treats the whole query as one literal piece of text. Typing "bio ltd" finds nothing for "BioTech Ltd", because the words must appear side by side and in that order. A query made only of spaces also filters the list instead of showing everyone. Results don't show why they matched either, which is hard to read in long lists.

Search should match each typed word on its own, in any order and any case. A query with no words should show the full list. The matched parts of each company name should appear in bold.

Today `filterCompanies` takes one of two branches. If `UiUtils.isEmptyString(search)` holds, it copies the full content list into `companies` and hands it to the adapter. Otherwise it lowercases the query again for each company and keeps the companies whose lowercased name contains the whole query as one substring. It then passes the filtered list to `adapter.setCompanies`. The adapter copies that list and calls `notifyDataSetChanged`. `onBindViewHolder` writes the plain company name into `mCompanyNameTextView`.

The weakness is the single-substring test. Take three companies, "BioTech Ltd", "Tech Bio Pte" and "Ltd Holdings". The query "bio ltd" matches none of them, because no name holds the literal text "bio ltd". Yet a user typing two remembered words plainly means "BioTech Ltd". The query "ltd bio" fails for the same reason. A whitespace-only query like two spaces probably isn't caught by `isEmptyString`, which looks like a plain empty check, so it filters for names containing two spaces in a row. That is almost always an empty result. In the rows, nothing marks which part of the name the query hit, so with short terms like "tech" the user has to scan every name to see why it is there.

I want the query split into words. A company should match when every word appears somewhere in its lowercased name. The adapter should then draw each occurrence of each word in bold. Both halves serve one goal: results that match what the user meant and show why they matched.

For the splitting I add a small static helper next to `filterCompanies`. It returns an empty list for a null or empty query, which keeps the existing `isEmptyString` check as the first gate. Otherwise it trims the query, splits on runs of whitespace and lowercases each non-empty part. `filterCompanies` then branches on whether that list is empty, not on the raw string. So a query of only spaces now takes the reset branch: the full list returns and the header rule stays the same, shown only when the content list is non-empty. A second static helper checks that a lowercased name contains every term. The loop body becomes one call to it, and the non-null name assumption the comment states carries over unchanged.

An alternative the code itself suggests is to keep one `contains` call and just strip the spaces out of the query. That would make "bio ltd" look for "bioltd", which still fails and would also produce odd matches across word boundaries. Another choice is a regular expression built from the terms. That brings escaping problems for characters like "+" or "(" that people type in company names, and it buys nothing over plain `contains` and `indexOf`. Independent word matching with plain string calls is the simplest thing that gives the wanted result.

For the highlighting, the adapter needs the terms as well as the list. I add an overload of `setCompanies` that takes both and copies both, matching the existing habit of copying what the fragment passes in. The current one-argument `setCompanies` stays. It now delegates with an empty term list, so any caller that passes only companies still gets a plain list and a redraw. The filtered branch of `filterCompanies` calls the two-argument form. The reset branch keeps calling the one-argument form, which also clears any terms left from the previous query. So clearing the search box removes the bold marks as well as the filter. The constructor doesn't need to change, because the new terms field starts as an empty list.

The bold name comes from a new method in the adapter that builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every term. It searches the lowercased name with `indexOf` and, after each hit, carries on from that hit's end. The terms are never empty, so the loop always moves forward and ends. Overlapping terms such as "bio" and "biotech" just lay two bold spans over the same characters, which looks the same as one. If there are no terms, or the name is null, it returns the name untouched. `setText` then behaves as before.

One edge case needs care. The spans are placed by offsets found in the lowercased string but applied to the original. `toLowerCase()` uses the default locale, and for a few characters the lowercase form has a different length from the original, so the offsets would drift or run past the end. The method therefore compares the two lengths first and skips highlighting when they differ. The row still shows the name, just without bold. Filtering is unaffected, because matching happens wholly in lowercase on both sides, as it did before.

Recycled rows are safe. `onBindViewHolder` sets the name text on every bind from the current terms, so a row reused after the query changes gets fresh spans or plain text, never an old span set. That fits the existing pattern in the same method, where the booth number view's visibility is set both ways on every bind for the same reason. Theming in `ViewHolder` is untouched, since it concerns the header views, not the name.

Selection doesn't change. `onCompanySelected` still looks the company up in `content.getCompanies()` by `indexOf`, so the pager index still counts from the full list whatever the filter shows. With the query "bio ltd" only "BioTech Ltd" is listed. Tapping it stores index 0 in my three-company example, its place in the full list. The initial `filterCompanies(null)` in `onViewCreated` still gives the full list with no highlighting, because a null query yields no terms.

The worked examples: with "bio ltd", the current code keeps nothing. The new code yields the terms "bio" and "ltd". "BioTech Ltd" passes both checks, while "Tech Bio Pte" lacks "ltd" and "Ltd Holdings" lacks "bio". In that row, "Bio" is bold at offsets 0 to 3 and "Ltd" at 8 to 11 of "BioTech Ltd". With "tech", both versions keep "BioTech Ltd" and "Tech Bio Pte". The new rows bold offsets 3 to 7 in the first name and 0 to 4 in the second. With a query of two spaces, the current code keeps only names containing two spaces in a row. The new code shows all three companies unmarked.

New imports are needed: `Typeface` from android.graphics, plus `Spannable`, `SpannableString` and `StyleSpan` from android.text. I place them in the file's existing alphabetical order among the android imports. The class comment's description of filtering by company name stays true. The comment inside the loop changes to describe any-order word matching, and the reset-branch comment now notes that whitespace-only queries count as empty.

A test should cover the splitter directly: null, empty and whitespace-only input give an empty list, and "  Bio   LTD " gives "bio" and "ltd". The matcher should accept "ltd bio" for "BioTech Ltd" and reject "bio pte" for it. On the adapter, it should check that `buildHighlightedName` puts bold spans at the expected offsets, returns the plain name when no terms are set, and returns a plain name when the lowercase length differs. It should also check that calling the one-argument `setCompanies` after a filtered call clears the terms.

@@ -11,10 +11,14 @@
 package com.norrilio.gevx2016.fragment.sponsor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +181,10 @@
     }
 
     public void filterCompanies(String search) {
-        // An empty query resets to a fresh copy of the full list.
-        if (UiUtils.isEmptyString(search)) {
+        // A query with no words resets to a fresh copy of the full list. Whitespace-only queries
+        // count as having no words.
+        List<String> terms = splitSearchTerms(search);
+        if (terms.isEmpty()) {
             companies = new ArrayList<>(content.getCompanies());
             // The header is only ever made visible in this class, so an empty content list leaves
             // it as the layout set it.
@@ -191,14 +197,44 @@
             llHeaderListSponsors.setVisibility(View.VISIBLE);
             companies = new ArrayList<>();
             for (Company company : content.getCompanies()) {
-                // Case-insensitive substring match, since both sides are lowercased: "tech"
+                // Every word must appear somewhere in the name, in any order and case: "ltd bio"
                 // matches "BioTech Ltd". Each company name must be non-null here.
-                if (company.getCompanyName().toLowerCase().contains(search.toLowerCase())) {
+                if (matchesAllTerms(company.getCompanyName(), terms)) {
                     companies.add(company);
                 }
             }
-            adapter.setCompanies(companies);
-        }
+            adapter.setCompanies(companies, terms);
+        }
+    }
+
+    /**
+     * Splits a query into lowercased words. A null, empty or whitespace-only query gives an
+     * empty list.
+     */
+    static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (UiUtils.isEmptyString(search)) {
+            return terms;
+        }
+        for (String part : search.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains every term. The terms must already be lowercased.
+     */
+    static boolean matchesAllTerms(String companyName, List<String> terms) {
+        String name = companyName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +296,10 @@
 
         private LayoutInflater inflater;
         private List<Company> companies = new ArrayList<>();
+        /**
+         * Lowercased search words drawn in bold in each name; empty when nothing is filtered.
+         */
+        private List<String> highlightTerms = new ArrayList<>();
         private DisplayImageOptions imageOptions;
         private Context context;
 
@@ -283,9 +323,15 @@
         }
 
         public void setCompanies(List<Company> companies) {
-            // Copies the list so later changes to the caller's list don't reach the adapter, then
-            // redraws every row.
+            // Shows the list with no words highlighted.
+            setCompanies(companies, new ArrayList<String>());
+        }
+
+        public void setCompanies(List<Company> companies, List<String> terms) {
+            // Copies both lists so later changes to the caller's lists don't reach the adapter,
+            // then redraws every row.
             this.companies = new ArrayList<>(companies);
+            this.highlightTerms = new ArrayList<>(terms);
             notifyDataSetChanged();
         }
 
@@ -304,7 +350,8 @@
             // The company is refreshed on each bind, so a recycled row reports the company it
             // shows now, not the one it showed when created.
             holder.company = companies.get(position);
-            holder.mCompanyNameTextView.setText(companies.get(position).getCompanyName());
+            // The name is rebuilt on every bind, so a recycled row never keeps old bold spans.
+            holder.mCompanyNameTextView.setText(buildHighlightedName(companies.get(position).getCompanyName()));
             // The text is set before the blank check. The view is shown again when the number
             // isn't blank, so a recycled row never keeps an earlier hidden state.
             holder.mBoothNumberTextView.setText(String.format("Booth Number: %s", companies.get(position).getBoothNumber()));
@@ -327,6 +374,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Marks in bold every occurrence of each search word in the name. Names whose lowercase
+         * form has a different length, which some locales can cause, are shown plain, since the
+         * offsets would not line up.
+         */
+        CharSequence buildHighlightedName(String name) {
+            if (name == null || highlightTerms.isEmpty()) {
+                return name;
+            }
+            String lowered = name.toLowerCase();
+            if (lowered.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            for (String term : highlightTerms) {
+                int start = lowered.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(term, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
